The chart model's data window can only be given as fixed start and end positions. A chart that should always show the most recent entries needs the table size up front, and its window goes stale as soon as the number of categories or series changes. Let users ask for just the last N categories, and separately the last N series, and read that setting back. It should work before data exists and survive axis swaps. If N exceeds what is there, show everything; zero or less removes the limit. Setting an explicit window afterwards takes over. Charts that don't use this must look the same.

The window is held as four inclusive bounds in TableRange, each starting at -1, and setDataWindow copies its arguments into them without any checks. The bounds are resolved later, against whatever names the model holds at that moment. That is a good arrangement for a window that starts at a known position, but it has no way to express a window measured from the end of the table.

The need shows as soon as the table changes size. Take 10 categories and a wish to see the last three. Today the caller works out bounds 7 and 9, which resolve to the half-open range 7 to 10. If the table later holds 12 categories, the same bounds still select 7 to 10, so the two newest entries are cut off, which is exactly the wrong end to lose.

Shrinking is no better. With only 5 categories, a start of 7 lies beyond the list, and the comment in getCategoryStart says such a start clamps to the last index. The chart then shows one category where three are available. Leaving the end at -1 helps with growth only halfway: a start of 7 over 12 names gives five categories instead of three. No combination of fixed bounds means "the last three".

A caller could recompute the bounds before every use, but that puts table-size knowledge into each of them, and it fails when the window is chosen before the data arrives. I know the report chart platform fills a model through createFakeData, so names can turn up after construction. The model already resolves its window lazily, which makes it the natural owner of this rule.

So I store a count per axis beside the bounds, categoryTail and seriesTail, with 0 meaning unset. The start getters check it first and return the list size minus the count, never below 0. With a count of 3, ten names give start 7, twelve give 9 and five give 2. A count of 8 over five names gives 0, which shows everything instead of failing.

I considered turning the count into bounds inside the setter, which would need no new state. That freezes the table size at call time and brings back the staleness I want to remove. I also considered giving negative starts a meaning, such as -3 for the last three. Every negative start resolves to 0 at present, so reusing those values would change what existing calls get, and it would clash with -1 as the unset marker.

The end getters can stay as they are, provided the setter puts both bounds of its axis back to -1. An unset end resolves to the full range, which is precisely where a trailing window has to stop. Resetting them also prevents a leftover end of 4 from pairing with a trailing start of 7 and producing an inverted range. Only one description of an axis is therefore active at a time.

The two kinds of window need a clear precedence, and I let the latest call decide. setDataWindow supplies bounds for both axes, so it clears both counts; otherwise a caller who scrolls to explicit positions after choosing a trailing window would see the new start ignored. A trailing setter touches only its own axis, so a series window of 1 to 2 survives a request for the last three categories. A count of zero or less shows all names on that axis, even if explicit bounds were there before, and I state that in the comment.

The counts also have to move when the axes trade places. There are two spots that exchange the category bounds with the series bounds, and if the counts stayed behind in either, a limit on categories would suddenly apply to what used to be the series or the groups. I exchange them right after the end bounds in both, using the temporary variable already in use there. The getters consequently report the count for the current axes, just as the bounds do, and their comment says so.

Order matters when an axis is drawn reversed. The count works on table order, so "last" always means the end of the stored list and never the right-hand side of the picture. Asking for the last three with reversed categories should give the same three entries, newest first. I keep that rule in the setter comment, together with the reminder that init() has to run again before the datasets follow a new count.

For existing users nothing should move. Both counts begin at 0, the new check in each start getter is then false, and resolution proceeds exactly as before; clearing two zeros in setDataWindow has no effect either. The axis in Chart2DPaper is built from model.getCategoryNames(), and that probably resolves through the same range, so its labels should follow a trailing window without further work. That is worth confirming with a rendered chart. The comment on the tableRange field says -1 gives the full range, which stops being the whole truth, so I amend it along with the one on the class.

A test should pin the resolved ranges first: ten names with a count of 3 give 7 to 10, five names with 3 give 2 to 5, and five names with 8 give 0 to 5. It should then set the count on an empty model, add names and check that the range follows. Further cases are an explicit window after a count, a count after an explicit window, a count of 0, and a negative count reading back as 0. The last is an axis exchange with a category count of 3 and no series count, after which the series side carries the 3 and the category side carries 0. I would run that one for each of the two exchange spots, since forgetting one of them is the easiest way to break this later.

@@ -77,7 +77,8 @@
     private boolean turnedXZ, swapGroup = false;
 
     /**
-     * Inclusive window bounds; -1 means unset and resolves to the full range.
+     * Inclusive window bounds; -1 means unset and resolves to the full range, unless a trailing
+     * count is set for that axis, which keeps only the last names on it.
      */
     TableRange tableRange;
     ChartValueMap valueMap;
@@ -538,6 +539,10 @@
         temp = tableRange.categoryEnd;
         tableRange.categoryEnd = tableRange.seriesEnd;
         tableRange.seriesEnd = temp;
+        // the trailing counts move together with the bounds
+        temp = tableRange.categoryTail;
+        tableRange.categoryTail = tableRange.seriesTail;
+        tableRange.seriesTail = temp;
         //swap the category and series Filter
         ChartDataFilter tempDataFil = categoryFilter;
         categoryFilter = seriesFilter;
@@ -599,6 +604,10 @@
         tempInt = tableRange.categoryEnd;
         tableRange.categoryEnd = tableRange.seriesEnd;
         tableRange.seriesEnd = tempInt;
+        // the trailing counts move together with the bounds
+        tempInt = tableRange.categoryTail;
+        tableRange.categoryTail = tableRange.seriesTail;
+        tableRange.seriesTail = tempInt;
         //swap the category and series reverse
         boolean tempBool = reverseCategory;
         reverseCategory = reverseSeries;
@@ -820,13 +829,50 @@
 
     /**
      * Stores the bounds as given; range checks happen only when TableRange resolves them, so -1
-     * selects the full range.
+     * selects the full range. The call also clears the counts of setTrailingCategories and
+     * setTrailingSeries, so whichever window was set last is the one in effect.
      */
     public void setDataWindow(int categoryStart, int seriesStart, int categoryEnd, int seriesEnd) {
         tableRange.categoryStart = categoryStart;
         tableRange.seriesStart = seriesStart;
         tableRange.categoryEnd = categoryEnd;
         tableRange.seriesEnd = seriesEnd;
+        tableRange.categoryTail = 0;
+        tableRange.seriesTail = 0;
+    }
+
+    /**
+     * Shows only the last count categories, or all of them when there are fewer. The count is
+     * resolved against the current names, so it may be set before the data and follows a table
+     * that changes size. It replaces the category bounds given to setDataWindow and leaves the
+     * series side alone; 0 or less shows every category. The count applies to the table order,
+     * before any reversal, and init() must run again for the datasets to follow it.
+     */
+    public void setTrailingCategories(int count) {
+        tableRange.categoryStart = -1;
+        tableRange.categoryEnd = -1;
+        tableRange.categoryTail = Math.max(0, count);
+    }
+
+    /**
+     * Returns 0 when no trailing count is set. Like the bounds, the category and series counts
+     * are exchanged when init() swaps or transposes the table.
+     */
+    public int getTrailingCategories() {
+        return tableRange.categoryTail;
+    }
+
+    /**
+     * Same as setTrailingCategories, for the series side of the window.
+     */
+    public void setTrailingSeries(int count) {
+        tableRange.seriesStart = -1;
+        tableRange.seriesEnd = -1;
+        tableRange.seriesTail = Math.max(0, count);
+    }
+
+    public int getTrailingSeries() {
+        return tableRange.seriesTail;
     }
     
     public ChartDataSetInfo[] getDatasetInfos() {
@@ -949,13 +995,17 @@
 
     /**
      * Resolves stored inclusive bounds into a half-open range against the current name lists, so
-     * it follows the lists through swaps and transposes.
+     * it follows the lists through swaps and transposes. An axis with a trailing count has its
+     * bounds unset and starts that many names before the end of its list.
      */
     class TableRange {
         int categoryStart = -1;
         int seriesStart = -1;
         int categoryEnd = -1;
         int seriesEnd = -1;
+        // number of names to keep at the end of each axis, 0 means unset
+        int categoryTail = 0;
+        int seriesTail = 0;
 
         TableRange() {
         }
@@ -970,6 +1020,9 @@
         
         // first category index of the data window
         int getCategoryStart() {
+            // With 10 names and a trailing count of 3 the window starts at 7; a count above the
+            // list size starts at 0.
+            if (categoryTail > 0) return Math.max(0, categoryNames.size() - categoryTail);
             // A negative start, or a start past a set end, resolves to 0, and a start beyond the
             // list clamps to the last index. With 10 names and stored bounds 2 and 4, the window
             // is 2 to 5 and categoryCount is 3.
@@ -990,6 +1043,8 @@
         }
         // first series index of the data window
         int getSeriesStart() {
+            // a trailing count takes the place of the stored bounds
+            if (seriesTail > 0) return Math.max(0, seriesNames.size() - seriesTail);
             // Same resolution rules as getCategoryStart, applied to the series bounds and
             // seriesNames.
             if (seriesStart < 0 || (seriesStart > seriesEnd && seriesEnd > 0)) return 0;
